The toolbar's back and forward arrows give no sense of where you are. With several sketches on a page, you cannot tell which one is showing or how many exist without clicking through them all. The toolbar should show the current sketch's position and the total, for example "2 of 5". This should stay correct after New, Delete, Back, Forward and restoring a saved page. It should also still show when the toolbar is collapsed to its thin bar, since that is when orientation is hardest. Nothing about saving or restoring should change.

Navigation is index-based. The back and forward actions look up `sketchPanes.indexOf (sketchPane)` and step to the neighbour. `updateButtons` uses the same index and the list size to enable or disable the two arrows. That is all the feedback the user gets: an arrow greys out at either end of the list. The index and count that would answer "which sketch is this, and how many are there" are already computed in `updateButtons` and then thrown away.

`updateButtons` is the natural place to publish them. It already runs after every change that can move the index or the count. `setCurrentSketch` calls it, which covers Back, Forward, New and Delete. `start` calls it after `restore`. The property listener calls it on the current pane's changes. Updating a label there keeps the indicator in step with the arrows without touching any of the actions. I could set the text in each action instead, but that would duplicate the index arithmetic in four handlers and miss the restore path.

The indicator is a `JLabel` in the main toolbar after the back and forward arrows, preceded by its own separator. The result reads as arrows, separator, position, separator, New. It uses the toolbar's small font `f`. Its preferred, minimum and maximum sizes are fixed at 52 by 22. Without that, its width would change between "9 of 9" and "10 of 10", and the whole toolbar would shift sideways as the user pages. 52 pixels comfortably fits two-digit counts at 11 points.

The collapsed state is the awkward part. The minimize button swaps `toolbar` out of the content pane and puts `minimizedToolbar` in its place. A Swing component can only have one parent, so the same label cannot sit on both bars. A second label goes at the left end of `minimizedToolbar`, ahead of the wide separator. That separator reports a preferred width of 10000, so it already pushes the restore button to the far right. The label lands on the left without any layout work. Its font is smaller, 9 points, to suit the thin bar. `updateButtons` writes the same string into both labels, so whichever bar is installed is current.

There are a few edge cases. During `start`, when nothing was restored, `setCurrentSketch` runs before the new pane is added to the list. `updateButtons` then sees `n` as 0 and `i` as -1. Printing "0 of 0" there would be wrong, so a negative index yields an empty string. The `updateButtons` call that follows the add in `start` fills in "1 of 1". In general, with three panes and the current one at index 1, the text is "2 of 3". After Delete on the last of three, `setCurrentSketch` picks index 1 of the now two-element list, and the label reads "2 of 2".

Both labels are created inside `initGUI`. `updateButtons` is not called during `initGUI`; its first caller is `start` or a user action. So both label fields exist before any update, and no null check is needed. The empty initial text simply keeps the labels blank until then.

Save and restore stay as they are. `save` still writes the same fields to "appletInfo" and "sketchPanes", and the labels hold no state of their own. `restore` ends in `setCurrentSketch` or `updateButtons`, and either refreshes the text. Nothing else in the file reads the labels. The existing comments in `start` about the -1 index remain accurate. I add a line to `updateButtons`' comment explaining the empty text.

A test should check the label text after `start` on a fresh applet ("1 of 1"), after New twice from the first sketch ("3 of 3"), then after Back ("2 of 3"), and after deleting the current sketch ("2 of 2"). It should also check that the minimized bar's label matches the main one after the minimize button is pressed. Finally, restoring a saved index of 1 with three panes should show "2 of 3".

@@ -50,6 +50,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -93,6 +94,12 @@
    */
   JButton colorButton;
   JButton backButton, forwardButton, clearButton, copyButton;
+  /**
+   * Show the current sketch's place in the list, such as "2 of 5". The second one sits on
+   * minimizedToolbar because a component can have only one parent; updateButtons keeps both
+   * current.
+   */
+  JLabel positionLabel, minimizedPositionLabel;
   JComboBox lineMenu;
   JComboBox fontMenu;
   JSpinner fontSizeMenu;
@@ -182,6 +189,18 @@
     forwardButton.setPreferredSize (s);
     forwardButton.setMaximumSize (s);
     toolbar.add (forwardButton);    
+
+    toolbar.add (new JToolBar.Separator (new Dimension (8, 20)));
+
+    // Fixed size so the toolbar does not shift as the text grows from "9 of 9" to "10 of 10".
+    positionLabel = new JLabel ("", JLabel.CENTER);
+    positionLabel.setFont (f);
+    positionLabel.setToolTipText ("Current sketch and number of sketches");
+    Dimension ls = new Dimension (52, 22);
+    positionLabel.setPreferredSize (ls);
+    positionLabel.setMinimumSize (ls);
+    positionLabel.setMaximumSize (ls);
+    toolbar.add (positionLabel);
 
     toolbar.add (new JToolBar.Separator (new Dimension (8, 20)));
 
@@ -429,6 +448,12 @@
     minimizedToolbar = new JToolBar ();
     minimizedToolbar.setFloatable (false);
     minimizedToolbar.setBackground (toolbarBackground);
+    // The position stays visible at the left of the thin bar; the wide separator below keeps the
+    // restore button on the right.
+    minimizedPositionLabel = new JLabel ("", JLabel.LEFT);
+    minimizedPositionLabel.setFont (new Font ("Lucida Grande", Font.PLAIN, 9));
+    minimizedPositionLabel.setToolTipText ("Current sketch and number of sketches");
+    minimizedToolbar.add (minimizedPositionLabel);
     // The separator asks for a width of 10000 pixels so the restore button is pushed to the far
     // right of the thin bar, while its small minimum size lets it shrink.
     minimizedToolbar.add (new JToolBar.Separator (new Dimension (6, 10)) {
@@ -705,10 +730,13 @@
   public void updateButtons () {
     int n = sketchPanes.size ();
     // With no current pane, i is -1, so back is disabled and forward is enabled whenever the list
-    // is not empty.
+    // is not empty. The position labels are left empty then rather than showing a place of 0.
     int i = sketchPanes.indexOf (sketchPane);
     backButton.setEnabled (i > 0);
     forwardButton.setEnabled (i < n - 1);
+    String position = i < 0 ? "" : (i + 1) + " of " + n;
+    positionLabel.setText (position);
+    minimizedPositionLabel.setText (position);
     if (sketchPane != null)
       clearButton.setEnabled (sketchPane.getObjectCount () > 0);
   }
